Two room groups that share a category crash the room list. Every group header is keyed from its category alone, so a repeated category gives two headers the same key, and the lazy list refuses duplicate keys. Repeated categories can come from the data, and the list should still render every group. The first header for a category should keep the key it has today.

In mode 0, every RoomGroup gets a header item keyed "h-" plus roomGroup.category. The comment above that call already states the assumption: each group's category must differ from the others to keep keys distinct. Nothing enforces it. If the group list ever holds two groups with the same category, two headers go into the LazyColumn scope with the same key. Compose's lazy list probably rejects duplicate keys outright, so a data glitch becomes a crash instead of a slightly odd list. Such a glitch could be a category split across two server pages or a grouping bug upstream.

The fix belongs in this method, because it is the only place that builds these keys. I keep a set of header keys already used in this pass. Each header tries its plain key "h-" + category first. If that key is taken, I append "#2", "#3" and so on until one is free. Claiming each candidate through the set's add means a category that literally ends in "#2" still cannot collide. I considered two other options. Dropping the duplicate group would hide its rooms. Merging groups would change what the caller passed in, and this builder only lays items out. Passing a null key for duplicates is also possible, since the loading and empty rows already do that. But it would lose per-item state retention for those headers. Suffixing keeps a stable key for each header.

For every list that works today the result stays the same. The first occurrence of a category keeps exactly "h-" + category, so scroll position and item state keyed on the header are unaffected. Only the second and later repeats get new keys. Example: categories ["Work", "Personal"] give "h-Work" and "h-Personal" both now and after the change. Categories ["Work", "Work"] give "h-Work" twice today, which the list rejects. With the change they give "h-Work" and "h-Work#2", and both groups render in their original order. The expansion check and GroupHeader still receive the real category, so two groups with the same name still share one collapsed entry in the category set. That matches how the set is keyed today. The set is created inside l, so it is fresh on each build of the list and never carries stale keys between recompositions.

Room rows under an expanded group are keyed through ItemKey over list2. If the same room appeared in two duplicate groups, those keys could still collide. That probably depends on what ItemKey reads from each room and still has to be checked separately. This change only covers headers. The comment about distinct categories becomes false, so I rewrite it to describe the suffixing. The only other change is the new HashSet import.

A test should build a group list with two groups of equal category and assert that the emitted header keys are "h-<cat>" and "h-<cat>#2". It should also assert that a list with distinct categories still yields the unsuffixed keys.

@@ -8,6 +8,7 @@
  */
 package app.chat.ui2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,15 +80,25 @@
                 if (((ChatState) mutableState2.getValue()).roomListLoading && ((ChatState) mutableState2.getValue()).roomList.isEmpty()) {
                     x.h_2.n(scope, null, new d1.e_2(-561361760, new LoadingItem(palette, 2), true), 3);
                 }
+                Set usedHeaderKeys = new HashSet();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     RoomGroup roomGroup = (RoomGroup) it.next();
                     // A group stays expanded unless the search is blank and the group was collapsed
                     boolean z = !p9.n_2.U0((String) mutableState22.getValue()) || !((Set) mutableState23.getValue()).contains(roomGroup.category);
-                    // Headers are keyed "h-" plus the category, so each group's category must
-                    // differ from the others to keep keys distinct. The header also receives the
-                    // expansion state and the category set.
-                    x.h_2.n(scope, "h-" + roomGroup.category, new d1.e_2(-88953881, new GroupHeader(palette, roomGroup, mutableState23, z), true), 2);
+                    // Headers are keyed "h-" plus the category. The first group with a category
+                    // keeps that key. A later group repeating the category gets "#2", "#3" and so
+                    // on appended, so duplicate categories never produce duplicate keys. The header
+                    // also receives the expansion state and the category set.
+                    String headerKey = "h-" + roomGroup.category;
+                    if (!usedHeaderKeys.add(headerKey)) {
+                        int suffix = 2;
+                        while (!usedHeaderKeys.add(headerKey + "#" + suffix)) {
+                            suffix++;
+                        }
+                        headerKey = headerKey + "#" + suffix;
+                    }
+                    x.h_2.n(scope, headerKey, new d1.e_2(-88953881, new GroupHeader(palette, roomGroup, mutableState23, z), true), 2);
                     if (z) {
                         List list2 = roomGroup.rooms;
                         // An expanded group adds list2.size() room items in one batch. key,
